The verified icon ignores the alpha and the color filter that callers and the framework give it. Both setters are empty, so fading the icon in an animation, dimming it for a disabled state or tinting it through a color filter has no visible effect, and getOpacity returns 0 instead of a real pixel format. The icon should honour a drawable alpha and a color filter like any other Drawable. At full alpha with no filter it must look exactly as it does today, and each overlay's own transparency should be kept relative to the drawable's alpha.

Today setAlpha and setColorFilter have empty bodies. Whatever a view, an animator or a selector passes in is dropped, and draw paints with hard-coded alphas and colors. getOpacity returns the bare number 0, which happens to be PixelFormat.UNKNOWN. Nothing in the class tells the framework how the icon composites, and nothing lets a caller change how it looks.

The cause is visible in draw. Every path sets a fixed alpha on the shared paint just before it is drawn. The outline fill and its stroke use 255, the first white overlay uses 51, the second uses 76, and the inner mark's fill and stroke use 255. Even if setAlpha stored a value somewhere, these calls would overwrite it. So storing the value is not enough: every alpha that reaches a drawPath call has to be taken relative to the drawable's own alpha.

I keep two new pieces of state, an int iconAlpha starting at 255 and a ColorFilter starting at null. I name the field iconAlpha rather than alpha so the setAlpha parameter does not shadow it. setAlpha clamps its argument to 0..255, because Paint.setAlpha expects that range and a scaled value must not leave it. It only stores the value and calls invalidateSelf when the value really changes. setColorFilter does the same with a reference comparison. I also override getAlpha and getColorFilter so the framework getters report what was set instead of the base class defaults.

For the per-path alpha I add a small private helper, scaledAlpha. It returns Math.round(pathAlpha * iconAlpha / 255f), and it replaces the literal in the six setAlpha calls that sit right before a drawPath. At the default 255 the helper gives back exactly what it is given: 255 stays 255, 51 stays 51 and 76 stays 76. The rendering at default settings is therefore unchanged pixel for pixel. At iconAlpha 128 the outline fill and stroke drop to 128, the 51 overlay becomes round(25.6) = 26, the 76 overlay becomes round(38.15) = 38, and the inner mark drops to 128. Under the present lines a setAlpha(128) would still paint 255, 51 and 76.

The code itself suggests another approach: wrap the whole icon in canvas.saveLayerAlpha and leave every per-path alpha alone. That is the more exact group opacity. The white overlays and the inner mark would blend only with the yellow beneath them and not with the background showing through a half-transparent yellow. The cost is an offscreen layer allocated on every draw, and that lands on every frame of a fade animation. Per-paint scaling needs no layer. It is also what simple drawables such as ShapeDrawable do. For an icon this small the difference at intermediate alphas is a slight change in the tone of the overlays, and I accept that trade.

The color filter goes onto the shared paint once per draw, right after M is computed. That spot currently holds thirteen identical paint.setAlpha(255) calls at the outer indentation. They do nothing useful, because every path sets its own alpha later. Replacing that run with one paint.setColorFilter(colorFilter) line puts the filter where the old paint state was being primed. It has to be set on every call, not only in setColorFilter, for two reasons. The Paint is a long-lived field, so clearing the filter must actually reach it. And passing null to setColorFilter on a Paint removes a filter, so a cleared filter stops applying on the next draw. The filter applies to fills and strokes alike, so a tint covers the outline, both overlays and the inner mark.

A fully transparent icon should paint nothing at all. The early-return block before canvas.save already handles zero-size bounds, and its comment explains why the check must come before the save. I add iconAlpha == 0 to that block and extend the comment. The save and restore calls stay balanced, and we skip building four paths only to draw them with alpha 0.

getOpacity changes from 0 to a real answer. The shield never covers its whole bounds: the viewBox leaves margins around the outline, and the centering in draw can leave more. So the icon is never OPAQUE. It returns PixelFormat.TRANSPARENT when iconAlpha is 0 and PixelFormat.TRANSLUCENT otherwise. This is a visible result change. TRANSLUCENT is the honest value for this shape, and UNKNOWN gave the framework nothing to work with. I need the PixelFormat import for it.

The plain paint.setAlpha(255) lines that sit between paths, right before each path.reset(), can stay as they are. Each draw sets its own alpha through scaledAlpha before it paints, so those resets never reach a drawPath call unscaled. Touching them would only add noise.

Two comments become imprecise once alpha is scaled. The second path's comment says it is filled at alpha 51, about 20 percent opacity. The third path's says alpha 76, about 30 percent. Both percentages are now relative to the drawable's alpha, so I reword them to say so. The inner-mark comment talks about colors and the round cap, not alpha, so it stays true as written.

The program creates this drawable with a plain new VeritifiedIconDrawable(). Such a caller never sets alpha or a filter, so it keeps alpha 255 and a null filter and sees the same image as before. The only thing it observes differently is the getOpacity value. The overrides of getAlpha and getColorFilter probably assume the project compiles against a recent platform SDK; that still has to be checked against the build settings, but they are only overrides and are never called on older devices.

Edge cases: setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0, so Paint.setAlpha always receives a valid value. Setting the same alpha or the same filter twice does not invalidate. A filter set and then cleared with null leaves the paint unfiltered on the next draw, because draw pushes the current field value every time. Alpha 1 gives scaledAlpha(51) = round(0.2) = 0 and scaledAlpha(255) = 1. The faint overlays vanish before the outline does, which is expected.

A test should pin down several things. With default state, each scaled value equals the original literal, so there is no visual change. After setAlpha(128), getAlpha returns 128 and the overlays use 26 and 38. After setAlpha(0), draw performs no canvas save and getOpacity is TRANSPARENT. A color filter passed to setColorFilter is returned by getColorFilter and is present on the paint during drawPath. Setting the filter back to null removes it from the paint on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,12 @@
     private Path path = new Path();
     private Paint paint = new Paint();
 
+    /** Alpha set on the drawable, 0 to 255; each path's own alpha is scaled by it. */
+    private int iconAlpha = 255;
+
+    /** Color filter set on the drawable, applied to every fill and stroke; null means none. */
+    private ColorFilter colorFilter;
+
     /**
      * Laid out as min x, min y, width, height; draw scales by the last two and offsets by the
      * first two.
@@ -31,17 +38,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped so the scaled per-path alphas stay valid.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == iconAlpha) return;
+        iconAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return iconAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf == colorFilter) return;
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The shield never covers its whole bounds, so the icon is at best translucent.
+        return iconAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /** Scales one path's own alpha by the alpha set on the drawable. */
+    private int scaledAlpha(int pathAlpha) {
+        return Math.round(pathAlpha * iconAlpha / 255f);
     }
 
     @Override
@@ -53,9 +82,10 @@
         Rect bounds = getBounds();
         if (height <= 0 || width <= 0) return;
         
-        // Returning before canvas.save keeps saves and restores balanced; zero-size bounds paint
-        // nothing.
+        // Returning before canvas.save keeps saves and restores balanced; zero-size bounds and a
+        // fully transparent icon paint nothing.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        if (iconAlpha == 0) return;
     
         canvas.save();
     
@@ -91,19 +121,9 @@
         /** Factor coef to pixel */
         float M = factor * 1;
 
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
+        // The shared paint keeps whatever filter it had from the last call, so it is set again on
+        // every draw; null clears it.
+        paint.setColorFilter(colorFilter);
 
         // The outline spans x 0 to 22 and y 0 to 24 in viewBox units, so shifting it by 2 and 1
         // places it at 2..24 by 1..25 inside the 26x28 box.
@@ -132,11 +152,11 @@
             // shared paint.
             paint.setShader(null);
             paint.setColor(0xffffbb00);
-            paint.setAlpha(255);
+            paint.setAlpha(scaledAlpha(255));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             paint.setColor(0xfff6a623);
-            paint.setAlpha(255);
+            paint.setAlpha(scaledAlpha(255));
             // Stroke width is not multiplied by M, so the outline stays 0.5 pixel wide at any
             // scale.
             paint.setStrokeWidth(0.5f);
@@ -145,8 +165,8 @@
             canvas.drawPath(path, paint);
             paint.setAlpha(255);
             path.reset();
-            // Second path is filled white at alpha 51, about 20 percent opacity, over the outline
-            // fill, and is not stroked.
+            // Second path is filled white at alpha 51, about 20 percent of the drawable's alpha,
+            // over the outline fill, and is not stroked.
             path.moveTo(1.6745030000485992f * M, 19.17706100000458f * M);
             path.cubicTo(1.6205329999999549f * M, 19.133561999997007f * M, 1.5926060000000064f * M, 19.110269999999775f * M, 1.5926060000000064f * M, 19.110269999999775f * M);
             path.lineTo(0 * M, 3.1744000000001105f * M);
@@ -159,14 +179,14 @@
             path.moveTo(1.6745030000485992f * M, 19.17706100000458f * M);
             paint.setShader(null);
             paint.setColor(0xffffffff);
-            paint.setAlpha(51);
+            paint.setAlpha(scaledAlpha(51));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             paint.setAlpha(255);
             path.reset();
             // Third path runs from the top point down the left side and back up along x = 11, so
             // it covers the left half of the outline; it is filled white at alpha 76, about 30
-            // percent.
+            // percent of the drawable's alpha.
             path.moveTo(11.0f * M, 0.0f * M);
             path.cubicTo(10.999914000000057f * M, 1.6000000004371008e-05f * M, 5.308645999999693f * M, 1.0581489999999474f * M, 0.0f * M, 3.1744000000001105f * M);
             path.lineTo(1.5926060000000064f * M, 19.11027f * M);
@@ -176,7 +196,7 @@
             path.moveTo(11.0f * M, 0.0f * M);
             paint.setShader(null);
             paint.setColor(0xffffffff);
-            paint.setAlpha(76);
+            paint.setAlpha(scaledAlpha(76));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             paint.setAlpha(255);
@@ -199,11 +219,11 @@
             path.moveTo(16.036410000000188f * M, 7.676814000000103f * M);
             paint.setShader(null);
             paint.setColor(0xffffffff);
-            paint.setAlpha(255);
+            paint.setAlpha(scaledAlpha(255));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
             paint.setColor(0xfff6a623);
-            paint.setAlpha(255);
+            paint.setAlpha(scaledAlpha(255));
             paint.setStrokeWidth(0.5f);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
